A datasets.get request always brings back the whole dataset resource, including its access list, labels and description, even when the caller only needs one property such as the location. Callers should be able to say which dataset properties they want and receive a dataset holding just those, so small lookups stay small. A partial dataset must still identify itself, so its dataset reference always comes back too. Properties that were not asked for are simply unset in the result. A request that names no properties must keep fetching the full resource exactly as today.

The execute method chains everything into one expression: it takes the native client, calls datasets().get with the project and dataset IDs, and executes the result at once. The only things a caller can influence are those two IDs. The service therefore answers with its default representation of the dataset, and there is no point at which anything narrower can be requested.

That is wasteful for a resource shaped like this one. A dataset can carry an access list with many entries, along with labels and free text, while a caller may only want to know where the dataset lives. The class is built for lookups from a query path as well as from the general client: JobsInsertClient constructs it with its logger, timeout and native client and chains setProjectId onto it. A lookup made on the way to starting a job is probably one that needs very few properties, though which ones would still have to be checked there.

The service already supports this through the standard fields parameter, and the generated Get request exposes it as setFields. The cause of the gap is purely that execute never holds the Get object long enough to set it. So the heart of the change is to keep the native request in a local variable, apply a field mask to it when one is wanted, and then execute it.

I considered trimming the Dataset after it arrives, by copying the wanted properties into a new instance. That would give the caller the same shape but save nothing, since the full resource would already have crossed the network and been parsed. I also considered a dedicated request class for partial reads, but it would repeat the IDs, the exception conversion and the debug message for the sake of one optional setting. An optional property on this request fits the existing setter style and chains the same way.

The caller passes a collection of property names rather than a ready-made mask string. A raw string would push the comma syntax onto every caller and would make it awkward to add the reference reliably. With a collection, the class owns the mask and can guarantee what is in it. The names themselves go to the service as given; I do not keep a list of valid dataset properties here, because that would go stale whenever the service gains one. A misspelt name should be refused by the service and would then surface like any other failed request.

I want datasetReference in every partial read. Without it, a dataset fetched for its location alone would not say which dataset it is, and code that receives the object apart from the request could not tell. It costs two short strings. The builder puts it first and then adds the caller's names to a LinkedHashSet, so naming it explicitly does not make it appear twice, and the remaining names keep the order in which they were given.

Take project p1 and dataset sales. Under the present code, the call is get("p1", "sales") followed directly by execute, and no fields parameter is set by this class. With the new code and a selection of location, the same get is built, setFields receives "datasetReference,location", and then it executes. The resulting Dataset has its reference and location, while getAccess on it gives null because that property was never sent.

As a second example, a selection of location, datasetReference and location again collapses to the same mask, "datasetReference,location". With no selection, or an empty one, the condition is false, setFields is never called, and the native request is the same get with the same two IDs as now. That default matters because existing callers set only the IDs and must keep getting the complete resource; BQClient, for instance, constructs the request and calls setProjectId and setDatasetId on it.

The selection lives on the request object and not on the native Get, which is created anew each time execute runs. If the retry logic in the base class calls execute again after a failure, as its name suggests, every attempt carries the same selection. The setter takes its own copy of the collection, so a caller that reuses or clears its list afterwards cannot change what a later attempt asks for. The getter hands out an unmodifiable set for the same reason.

The main hazard for callers is reading a null from a partial dataset as though the property were empty on the server. Writing such an object back with a full update could be worse, since the missing properties might be taken as cleared. I cannot prevent that from this class, so the documentation of the class, the execute method and the setter says plainly that unselected properties are unset. It does not replace care at the call site, but it puts the warning where someone choosing a selection will read it.

The exception path needs no work. The execute method already declares Exception, the native request can fail in the same ways as before, and the debug message still follows a successful call with the same text. I leave that message alone, because the IDs it reports remain correct for a partial read. I build the mask with a StringBuilder loop, which does not depend on a recent Java level.

Tests should pin down the mask on the native request, probably through a mock HTTP transport that captures the URL. The cases worth having are no selection, which must send no fields parameter; an empty collection, which must behave the same; a single property, which must also bring the reference; and duplicates including datasetReference, which must collapse. One more should change the caller's list after setting it and confirm that the request is unaffected.

@@ -8,8 +8,17 @@
 import com.brameto.googlebigquery.support.LogUtilities;
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Represents a datasets.get request.
+ *
+ * By default the whole dataset resource is fetched. If fields are selected,
+ * only those properties and the dataset reference are fetched, and every other
+ * property of the returned dataset is unset.
  */
 public class DatasetsGetRequest extends AbstractRequestWithRetry<Dataset> {
 
@@ -22,6 +31,16 @@
    * The dataset ID.
    */
   private String datasetId;
+
+  /**
+   * The dataset property that is part of every partial read.
+   */
+  private static final String REFERENCE_FIELD = "datasetReference";
+
+  /**
+   * The dataset properties to fetch. The whole resource is fetched if empty.
+   */
+  private Set<String> selectedFields = Collections.emptySet();
 
   /**
    * The constructor.
@@ -39,14 +58,21 @@
   /**
    * Executes the datasets.get request.
    *
-   * @return The dataset resource.
+   * @return The dataset resource. Holds only the selected fields and the
+   *         dataset reference if any fields are selected.
    *
    * @throws Exception If any error occurs during the request.
    */
   @Override
   public Dataset execute() throws Exception {
-    Dataset dataset =
-      getBigQueryClient().datasets().get(getProjectId(), getDatasetId()).execute();
+    Bigquery.Datasets.Get request =
+      getBigQueryClient().datasets().get(getProjectId(), getDatasetId());
+
+    if (!getSelectedFields().isEmpty()) {
+      request.setFields(buildFieldMask());
+    }
+
+    Dataset dataset = request.execute();
 
     LogUtilities.logDebug(
       String.format("executed request datasets.get for project %s and dataset %s.",
@@ -111,4 +137,48 @@
     datasetId = in_datasetId;
     return this;
   }
+
+  /**
+   * Gets the dataset properties to fetch.
+   *
+   * @return The selected properties, empty if the whole resource is fetched.
+   */
+  public Set<String> getSelectedFields() {
+    return selectedFields;
+  }
+
+  /**
+   * Sets the dataset properties to fetch, for example "location". The dataset
+   * reference is always fetched as well. Properties that are not selected are
+   * unset in the returned dataset, which says nothing about their real value.
+   *
+   * @param in_selectedFields The property names, empty for the whole resource.
+   *
+   * @return The request instance itself.
+   */
+  public DatasetsGetRequest setSelectedFields(Collection<String> in_selectedFields) {
+    selectedFields =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(in_selectedFields));
+    return this;
+  }
+
+  /**
+   * Builds the field mask for a partial read.
+   *
+   * @return The comma-separated mask, starting with the dataset reference.
+   */
+  private String buildFieldMask() {
+    Set<String> fields = new LinkedHashSet<String>();
+    fields.add(REFERENCE_FIELD);
+    fields.addAll(getSelectedFields());
+
+    StringBuilder mask = new StringBuilder();
+    for (String field : fields) {
+      if (mask.length() > 0) {
+        mask.append(',');
+      }
+      mask.append(field);
+    }
+    return mask.toString();
+  }
 }
